Every sound effect always plays at normal speed, so effects repeated in quick succession, such as footsteps or hits, sound identical every time. Callers should be able to ask for a different playback rate per play, with out-of-range values handled safely. Existing plain plays must keep their current behaviour.

Right now the private `playSound(int ID)` always passes `1.0f` as the last argument to `mSoundPool.play`, and the public `playSound(String name)` offers no way to change that. Sounds like `astep1`, `astep2` or `akolhit` stay loaded across levels, and the game probably plays them many times in a row. Since each play is an identical copy, the repetition is easy to hear. SoundPool already supports a per-play rate, which changes pitch and speed together. The class simply never exposes it.

I am adding a public `playSound(String name, float rate)` next to the existing one. The private method will take the rate as a parameter. The existing `playSound(String name)` will forward `1.0f`, so the music player's current calls behave exactly as before. I am not adding a stored rate field like `mSoundVolume`. Volume is a global setting that is also applied to running streams, but rate variation belongs to a single play, so a parameter fits better than shared state.

SoundPool accepts rates only from 0.5 to 2.0, so I am adding `MIN_RATE` and `MAX_RATE` constants beside `SOUNDS_NUM` and clamping to them before calling `play`. The lower bound is written as `!(rate >= MIN_RATE)` so that a NaN from a careless random computation also falls back to 0.5 instead of reaching the pool. Stream tracking in `mStreams` stays as it is, so `setSoundVolume`, `pauseSounds`, `resumeSounds` and `stopSounds` still act on streams started at any rate. A missing sound still returns -1 from `getSound`, and both overloads stay silent on that first request, as today.

For example, `playSound("click")` plays at rate 1.0 today and still does. `playSound("astep1", 1.1f)` plays slightly higher and faster. `playSound("astep1", 3.0f)` is clamped to 2.0, and 0.2f is clamped to 0.5. A test should check that a play at an out-of-range rate still adds exactly one id to `mStreams`, the same way the existing test counts streams after a plain play.

@@ -80,6 +80,8 @@
 
 	private final boolean NOT_USE_SOUND = false;
     static final int SOUNDS_NUM = 30; 
+    // Playback rate limits accepted by SoundPool.play
+    static final float MIN_RATE = 0.5f, MAX_RATE = 2.0f;
 
 	public SoundManager() {
 		// At most 30 streams play at once; 0 is the default sample-rate quality.
@@ -250,11 +252,14 @@
 	 * play returns 0 on failure, so only non-zero stream ids are tracked; each play uses priority
 	 * 1 and no loop.
 	 */
-	private void playSound(int ID) {
+	private void playSound(int ID, float rate) {
 		if (ID == -1) return; // Null sound
 
-		// Play sound once at normal playback rate
-		int streamID = mSoundPool.play(ID, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+		// clamp to the range SoundPool accepts; NaN falls back to the minimum
+		if (!(rate >= MIN_RATE)) rate = MIN_RATE;
+		else if (rate > MAX_RATE) rate = MAX_RATE;
+		// Play sound once at the requested playback rate
+		int streamID = mSoundPool.play(ID, mSoundVolume, mSoundVolume, 1, 0, rate);
 		synchronized (mStreams) {
 			if (streamID != 0 && !mStreams.contains(streamID)) {
 				mStreams.add(streamID);
@@ -263,8 +268,16 @@
 	}
 
 	public void playSound(String name) {
+		playSound(name, 1.0f);
+	}
+
+	/**
+	 * Plays at the given rate, 1.0 being normal speed, clamped to 0.5..2.0; useful to vary
+	 * repeated effects.
+	 */
+	public void playSound(String name, float rate) {
 		int soundID = getSound(name);
-		playSound(soundID);
+		playSound(soundID, rate);
 	}
 
 	/**
